The start tests answer the program's permission requests by hand, and that handling is wrong in two ways. A request is remembered as answered by its request code, but the program can ask again with the same code, for example when the same request is launched a second time, and that new request is then never reported or answered. A request for several permissions is treated as if it asked only for its first: it is auto-answered when only that one is granted, and the answer carries a single result. Requests should be answered as the system answers them.

The helper stands in for the system's permission dialog in three methods. permissionAsked looks at the last request the shadow activity recorded and returns its first permission unless the request code is in the answered set. answerGrantedPermission, which settle calls on every round, answers at once with "granted" when that first permission is already granted. answerPermission records the request code as answered, grants all requested permissions if the user allows, and dispatches an intent whose result array holds exactly one entry.

The first weakness is the key of the answered set. It is a Set of Integer, filled with request.requestCode. Request codes are not unique per request. They are chosen by whoever asks, and with the activity result API a launcher probably keeps the code it was registered with for as long as it lives. So when the program asks for POST_NOTIFICATIONS with code 7, the user denies, and later the same launcher asks again, the shadow activity records a new request that again has code 7. permissionAsked then answers null, the interactive launcher prints no prompt for it, and even if the permission has since been granted, answerGrantedPermission does not answer it either, because it goes through permissionAsked. The program waits for a result that never arrives.

What identifies a request is the request object itself. The shadow creates a new PermissionsRequest on each requestPermissions call and keeps handing back that same object from getLastRequestedPermission until the next call. So I track the answered requests by identity: a set built from an IdentityHashMap, of PermissionsRequest rather than Integer. A second request with code 7 is a different object and counts as open; re-reading the same, already answered request still gives null. I choose identity over equals on purpose, because two requests for the same permissions with the same code are exactly the case that must be told apart, and the shadow class probably has no equals anyway.

The second weakness is that only requestedPermissions[0] is looked at. Take a request for two permissions A and B where A is granted already and B is not. Today answerGrantedPermission sees A granted and calls answerPermission(true), which grants both A and B. So the test silently gives the program a permission nobody allowed, and the dispatched intent names two permissions but carries one result. The result contract probably reads one result per name, so the answer for B is missing or wrong.

The system behaves differently. It answers a request without a dialog only when every permission in it is granted already. Otherwise it shows a dialog about the ones not yet granted, and in its answer the permissions granted before stay granted whatever the user chooses for the rest. I model exactly that: a private helper lists the permissions of a request that checkSelfPermission does not report as granted, in the order asked, and everything else derives from that list.

answerGrantedPermission now answers only when that list is empty. For the single-permission requests the tests make today this is the same condition as before, since the list of one is empty exactly when its only permission is granted.

answerPermission computes the list before it grants anything, grants only those permissions when the user allows, and builds one result per requested permission: granted when the user allowed or when the permission was granted before, denied otherwise. For the example above, a denial now gives the results GRANTED for A and DENIED for B, and an allowance gives GRANTED for both while granting only B. For a single POST_NOTIFICATIONS request, as one start test makes and then denies, the results stay one DENIED entry, so that test sees the same answer as now.

permissionAsked keeps its contract of naming one permission or null, since the interactive launcher prints it and a start test compares it with POST_NOTIFICATIONS. What it names for a request of several is now the first permission the dialog is about, the first not yet granted. If all of them are granted it still names the first requested one. That case rarely reaches a caller, because settle answers such a request at once, but this way the method never returns null for an open request. For a single permission the value is the same as today.

To avoid repeating the lookup, a small private helper returns the last recorded request unless it is in the answered set. permissionAsked and answerGrantedPermission both use it. answerPermission deliberately keeps reading getLastRequestedPermission directly, as it does now: the interactive launcher calls it on an allow or deny step, and I do not want to change what happens there beyond the answer's content. Answering the same request twice still dispatches twice, as it does today.

One limit remains. The shadow only remembers the last request, so if the program made two requests between two settle rounds, the earlier one would still be lost. Fixing that would need the shadow's internals and is a different problem. The identity set also only ever grows within one App instance, but the rule is built anew for each test, so nothing carries over.

For the result codes I add static imports of PERMISSION_GRANTED and PERMISSION_DENIED next to the existing static import of shadowOf, so that the per-permission loop stays readable. The lines that spelled out the fully qualified constants are the ones being rewritten anyway. The java.util imports gain Collections and IdentityHashMap, in alphabetical order with the others. The fully qualified java.util.HashSet in the field declaration goes away with the field's new type.

A test should pin down both cases. First, a request for the same permission with the same code, made after an earlier one was denied, must make permissionAsked name that permission again, and answering it must reach the program. Second, for a request of two permissions with one granted beforehand, settle must not auto-answer it, permissionAsked must name the ungranted one, and denying it must leave the granted one granted and the other denied in the dispatched results. The existing start test, which asks for notifications and denies, must keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.robolectric.Shadows.shadowOf;
 
 import y0.ComposeHost;
@@ -55,7 +59,11 @@
     public ComposeHost host;
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private final Network vpnNetwork = ShadowNetwork.newInstance(77);
-    private final Set<Integer> answered = new java.util.HashSet<>();
+    /**
+     * The permission requests already answered, each request itself: the program may ask again
+     * with the code of an earlier request, and that is a new request the user has not answered.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void before() throws Exception {
@@ -208,32 +216,67 @@
         return true;
     }
 
-    /** As the system does: a request for a permission already granted is answered at once, without a dialog. */
+    /**
+     * As the system does: a request for permissions that are all granted already is answered at
+     * once, without a dialog.
+     */
     private void answerGrantedPermission() {
-        String permission = permissionAsked();
-        if (permission != null && activity.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        ShadowActivity.PermissionsRequest request = openRequest();
+        if (request != null && ungranted(request).isEmpty()) {
             answerPermission(true);
         }
     }
 
-    /** The permission the program asks for and the user has not answered yet, or null. */
+    /**
+     * The permission the program asks for and the user has not answered yet, or null. Of a request
+     * for several it is the first the system's dialog asks about, the first not granted yet.
+     */
     public String permissionAsked() {
+        ShadowActivity.PermissionsRequest request = openRequest();
+        if (request == null) {
+            return null;
+        }
+        List<String> ungranted = ungranted(request);
+        return ungranted.isEmpty() ? request.requestedPermissions[0] : ungranted.get(0);
+    }
+
+    /** The last permission request the program made, unless it has been answered; else null. */
+    private ShadowActivity.PermissionsRequest openRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        return request == null || answered.contains(request.requestCode) ? null : request.requestedPermissions[0];
-    }
-
-    /** Answers the permission request as the user would in the system's dialog. */
+        return request == null || answered.contains(request) ? null : request;
+    }
+
+    /** The permissions of the request that are not granted yet, in the order the program asks for them. */
+    private List<String> ungranted(ShadowActivity.PermissionsRequest request) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Answers the permission request as the user would in the system's dialog: the permissions it
+     * asks about are granted or denied, those granted before stay granted.
+     */
     public void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        answered.add(request.requestCode);
+        answered.add(request);
+        List<String> ungranted = ungranted(request);
         if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(ungranted.toArray(new String[0]));
+        }
+        // One result for each permission asked for, in the order asked.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted || !ungranted.contains(request.requestedPermissions[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
         }
         // The system's answer, as the activity gets it (which also ends the request it has open).
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {granted ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "dispatchRequestPermissionsResult",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, answer));
